The toolbar's option buttons can still be tapped while the loading sign is showing. A second tap can then start the same action again while the fragment is still busy. While loading is shown, the options should be unusable and should look inactive. They should come back as soon as loading ends, so the fragment never gets a selection in the middle of its own work.

Today `setLoading` does one thing: it toggles the loading view between VISIBLE and GONE. The option buttons are built in `setFragment`. Each one carries a click listener that calls `fragment.itemSelected(index)` unconditionally, and nothing links those buttons to the loading state. The activity calls `setLoading(loading)` while a fragment works, but the buttons remain enabled. So a fragment that shows the options add and city, and has just set loading to true, still receives `itemSelected(1)` when city is tapped. With the new lines, `setLoading(true)` disables both buttons and draws them at half opacity, so the tap does nothing. `setLoading(false)` enables them again at full opacity.

The natural place for this is `setLoading` itself, because every change of the loading state already passes through it. I loop over the children of `options` and call `setEnabled` on each one. A disabled view does not deliver clicks, so the listener built in `setFragment` can stay as it is. I considered an early return inside `onClick` when the loading view is visible. That would block the tap but give the user no sign of why nothing happened. `setEnabled` blocks the tap and also exposes the state to the view. The toolbar option layout probably has no disabled colour of its own. For that reason I also set the alpha to 0.5 when disabled and back to 1 when enabled, so the state is visible whatever that layout defines. This stays in a small private helper so `setLoading` reads as two intentions.

The order inside `setFragment` needs a check. It calls `setLoading(false)` before `options.removeAllViews()`. The helper therefore re-enables the previous fragment's buttons just before they are discarded, which is harmless. The newly inflated buttons start enabled with default alpha, and that matches the loading sign being off for a new fragment. If the activity calls `setLoading(true)` and then switches fragments, the new fragment's buttons come up enabled, which is what its fresh state calls for. A fragment with null options leaves `options` empty, so the loop simply runs zero times. Calling `setLoading(true)` twice is idempotent.

The file's header comment states that the other setters change the loading sign without touching the options. That is no longer true, so it must say that `setLoading` now also disables and re-enables the option buttons. The title and back setters still leave the options alone. The public signatures stay the same, so the activity's calls to `setLoading`, `setTitle`, `setFragment` and `setOnBackClickListener` compile and behave as before, apart from the intended blocking of options.

A test should pin down four things. After `setFragment` with add and city followed by `setLoading(true)`, both children report `isEnabled()` false and alpha 0.5. After `setLoading(false)` they report true and 1. A click on a disabled button does not reach `itemSelected`. `setFragment` called after `setLoading(true)` yields enabled buttons with the loading view gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated toolbar layout and refits it for each fragment shown: setFragment hides or
  * shows the bar, resets the loading sign and rebuilds the option buttons, each of which reports
- * its position back to the fragment through itemSelected. The other setters change the title, the
- * loading sign and the back action without touching the options.
+ * its position back to the fragment through itemSelected. The title and back setters leave the
+ * options alone; setLoading also disables the option buttons while the loading sign shows and
+ * enables them again when it is hidden.
  */
 package com.eldelor.eldelor.views.baseViews;
 
@@ -51,6 +52,18 @@
 
     public void setLoading(boolean isLoading) {
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Options stay unusable while the fragment is busy, so a second tap cannot start the
+        // same action again before the first one has finished.
+        setOptionsEnabled(!isLoading);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            option.setEnabled(enabled);
+            // Half opacity marks a disabled option even if its layout has no disabled state.
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void setFragment(final MyFragment fragment) {
